The device info list highlights devices with 30 or fewer days left, but there is no way to see only those devices. With a long list, a user who wants to renew has to scroll past every healthy device to find the few purple rows. The 30-day limit is also fixed, so a screen cannot warn earlier or later. The list should offer an option to show only the expiring devices, numbered without gaps, and let the caller choose the day limit. getItem should return the device shown at a position, so click handlers still find the right device once rows are hidden. By default nothing changes.

Today the adapter shows every TrackingOnline in onlineArrayList. getCount returns onlineArrayList.size(), and getView reads onlineArrayList.get(i) for position i. The only notion of "expiring" is the literal test tracking.getIExpireDays() <= 30 inside getView. It turns the expiry line purple and bold and shows the contact line built from the user's dealer data. Nothing lets a caller act on that notion other than by looking. getItem returns null and getItemId returns 0, so the adapter gives no help mapping a row back to its device.

What users need is a way to narrow the list to the devices that need attention, and a way for the screen to choose what "attention" means. Both come down to one rule, "days left at or below a limit". So I want that rule in one place, used by the highlight and by the filter alike. If the filter and the highlight used separate copies of 30, they could drift apart. A row kept by the filter would then not be highlighted, or the other way round.

I keep the limit in a field, expiryWarningDays. It starts from a public constant whose value is 30, so the default highlight stays exactly as it is. A small private isExpiring(tracking) does the comparison with <=. The expired-device case is unchanged: zero and negative day counts still match, because the comparison is the same, only against the field. The existing comment about the recycled row carrying the other branch's state still holds. Both branches of the if are left as they are.

For the filter, the obvious alternative is to filter inside getView by skipping rows. That cannot work. A BaseAdapter must report a count and return a view for every position below it. Hiding rows means giving them zero height, which breaks the numbering and wastes work. The count and the position-to-device mapping both have to come from the filtered set. So I add a second list, visibleList, holding the rows that are actually displayed. getCount and getView read from it instead of onlineArrayList.

When the filter is off, visibleList is simply the same object as onlineArrayList, not a copy. The default mode then behaves exactly as today, even in an unusual case. If the caller mutates onlineArrayList and the ListView asks for getCount before notifyDataSetChanged, the answer is still the live size. Only in filtered mode is visibleList a separate ArrayList built by walking onlineArrayList and keeping the devices for which isExpiring is true. It keeps the original order.

That separate list raises the main risk: staleness. The fragment builds the adapter with new DeviceInfoAdapter(getActivity(), R.layout.row_device_info, onlineArrayList). It probably fills or refreshes onlineArrayList later and then calls adapter.notifyDataSetChanged(), which is the usual pattern with a shared list. If the filtered copy were built only when the option is set, those refreshes would leave the visible rows outdated. I therefore override notifyDataSetChanged so it first rebuilds visibleList and then calls super. Every refresh the caller already makes then refreshes the filter too. The constructor also builds the list once, so the first layout pass has a valid visibleList. The two setters, setShowExpiringOnly and setExpiryWarningDays, store their value and call notifyDataSetChanged. Changing either one redraws the list at once, with no extra call from the screen. A getter for each lets the fragment restore a toggle's state.

I do not override notifyDataSetInvalidated. That call means the data is no longer valid at all. The fragment probably does not use it, and it would normally be followed by a fresh adapter or a notifyDataSetChanged.

Numbering follows the displayed position. With the filter on, the rows read 01, 02, 03 without gaps, not the positions the devices had in the full list. This is what a reader of a short filtered list expects. It also needs no extra bookkeeping: the index code already uses i, and i is now a position in visibleList. I add a sentence to the index comment so nobody later "fixes" it to use the original position.

getItem currently returns null. As long as every device was shown, a click listener could use onlineArrayList.get(position). With the filter on, that same lookup returns the wrong device. The position refers to visibleList, not to onlineArrayList. So getItem now returns visibleList.get(i). A caller that ignored getItem loses nothing. A caller that wants the device behind a tap gets the right one in either mode. The return type stays Object, so nothing that compiles today stops compiling. getItemId stays 0, since the task does not ask about ids and the list does not use stable ids.

A worked example makes the behaviour concrete. Take three devices whose getIExpireDays returns 120, 12 and -3, in that order. Under the present lines, getCount is 3, the rows are numbered 01., 02. and 03., the second and third rows get the purple expiry line and the contact line, and getItem(1) is null. Under the new lines with defaults, all of that is identical, except getItem(1) returns the 12-day device. After setShowExpiringOnly(true), getCount is 2. Row 01. is the 12-day device and row 02. is the -3 device, both highlighted, and getItem(0) returns the 12-day device.

A second example covers the limit. Keep the same three devices, leave the filter off and call setExpiryWarningDays(7). All three rows remain, but only the -3 device is highlighted. The 12-day device now gets the grey, normal-weight expiry line and an invisible, empty contact line. Switching the filter on with that limit leaves a single row, 01., for the -3 device. I do not clamp the limit. A negative value is odd but meaningful, "only devices expired at least that long ago", and the comparison handles it.

The class header comment says the highlight applies to "30 or fewer days left". That becomes false once the limit is configurable, so I reword it to name the configurable limit and its default. It also mentions the expiring-only option and says the rows then come from a filtered copy. The comment above the expiry if still describes the check correctly. The new members get short comments in the same style as the rest of the file.

Nothing outside this class has to change for the default behaviour. The constructor signature is the same, and the fields context, layout and onlineArrayList keep their names and types, in case other code in the package reaches into them. Wiring a toggle into the fragment's UI is a separate step and is not needed for this to compile or behave as before.

A test should pin down several things. The default count equals the list size, and the highlight boundary sits exactly at 30: 30 is highlighted and 31 is not. With the filter on, the count and order match the devices at or below the limit, and the numbering restarts at 01. A mutation of onlineArrayList followed by notifyDataSetChanged is reflected in filtered mode. getItem returns the displayed device for a given position in both modes. Finally, changing the limit moves both the highlight and the filter boundary together.

@@ -1,9 +1,12 @@
 /*
  * Fills one list row per TrackingOnline with that device's details: a numbered name line that also
- * carries the model, then the ID, IMEI, SIM, warranty, expiry and fuel norm. A device with 30 or
- * fewer days left also gets a highlighted expiry line and a contact line. That line is built from
- * the dealer data of the user returned by Lib.getUserInfo(). Rows are recycled, and the looked-up
- * views are cached in a ViewHolder stored as the row's tag.
+ * carries the model, then the ID, IMEI, SIM, warranty, expiry and fuel norm. A device with
+ * expiryWarningDays or fewer days left (30 unless the caller sets another limit) also gets a
+ * highlighted expiry line and a contact line. That line is built from the dealer data of the user
+ * returned by Lib.getUserInfo(). The caller can also ask for only those expiring devices to be
+ * shown; the rows then come from a filtered copy of the list, rebuilt on every
+ * notifyDataSetChanged. Rows are recycled, and the looked-up views are cached in a ViewHolder
+ * stored as the row's tag.
  */
 package vn.evnerix.htt;
 
@@ -19,19 +22,80 @@
 
 public class DeviceInfoAdapter extends BaseAdapter{
 
+    // Devices with this many days left or fewer are highlighted, and kept by the expiring-only filter
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
     Context context;
     int layout;
     ArrayList<TrackingOnline> onlineArrayList;
+    // The rows actually shown: onlineArrayList itself, or the expiring devices taken from it
+    ArrayList<TrackingOnline> visibleList;
+    int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    boolean expiringOnly = false;
 
     public DeviceInfoAdapter(Context context, int layout, ArrayList<TrackingOnline> onlineArrayList) {
         this.context = context;
         this.layout = layout;
         this.onlineArrayList = onlineArrayList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the devices with expiryWarningDays or fewer days left when expiringOnly is true,
+     * or every device when it is false. The list is redrawn at once.
+     */
+    public void setShowExpiringOnly(boolean expiringOnly) {
+        this.expiringOnly = expiringOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiringOnly() {
+        return expiringOnly;
+    }
+
+    /**
+     * Sets how many days left or fewer make a device count as expiring. The same limit drives the
+     * highlighted expiry line and the expiring-only filter. The list is redrawn at once.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    // The caller may change onlineArrayList and then call notifyDataSetChanged, so the visible
+    // rows are rebuilt from it every time before the list is redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpiring(TrackingOnline tracking) {
+        return tracking.getIExpireDays() <= expiryWarningDays;
+    }
+
+    // Without the filter the shown rows are onlineArrayList itself, so the default mode always
+    // reads the live list. With it, the expiring devices are copied in their original order.
+    private void rebuildVisibleList() {
+        if (!expiringOnly) {
+            visibleList = onlineArrayList;
+            return;
+        }
+        ArrayList<TrackingOnline> filtered = new ArrayList<>();
+        for (TrackingOnline tracking : onlineArrayList) {
+            if (isExpiring(tracking))
+                filtered.add(tracking);
+        }
+        visibleList = filtered;
     }
 
     @Override
     public int getCount() {
-        return onlineArrayList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -64,11 +128,12 @@
             holder = (DeviceInfoAdapter.ViewHolder) convertView.getTag();
         }
 
-        TrackingOnline tracking = onlineArrayList.get(i);
+        TrackingOnline tracking = visibleList.get(i);
 
         // The displayed number is 1-based and zero-padded to two digits. Position 0 gives "01. "
         // and position 11 gives "12. ". From position 99 on, the number is used as is: position 99
-        // gives "100. ".
+        // gives "100. ". The number follows the displayed position, so with the expiring-only
+        // filter on the rows are numbered 01, 02, ... without gaps.
         String index = "";
         if((i+1) >= 10){
             index +=(i+1) + ". ";
@@ -102,7 +167,7 @@
         // The test also matches zero and negative day counts, so devices that have already expired
         // are highlighted too. Both branches set the colour, typeface, visibility and text,
         // because a recycled row may still carry the other branch's state.
-        if(tracking.getIExpireDays() <= 30){
+        if(isExpiring(tracking)){
 
             holder.tv_device_expired.setTextColor(context.getResources().getColor(R.color.colorPurple));
             holder.tv_device_expired.setTypeface(Typeface.DEFAULT_BOLD);
@@ -141,7 +206,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The device shown at position i, which differs from onlineArrayList.get(i) when filtered
+        return visibleList.get(i);
     }
 
     @Override
